The contact form and the project and task form both trust the position that comes back from the screen they launched. If an edited contact person returns without a position, or with one that is no longer in the list, the app crashes and the user's edit is lost. If the contact has no person list yet, the edit is silently dropped. A task position that matches no task of the returned project crashes too. An edited person should always end up in the contact, at the end of the list if the old place is unknown. An unmatched task position should still load the project and leave the task fields alone.

This callback serves two screens. `ContactCreateFragment` registers it with type 0, and `ProjectAndTaskAssociationFragment` registers it with type 1. In both cases the returned intent can carry an index into a list that the callback then reads or changes. The two branches share one weakness: each uses that index directly, without checking that it belongs to the list.

In the contact branch, an edit reads `BundleKeys.CONTACT_PERSON_POSITION` with a default of -1, and then calls `removeAt(position)` followed by `add(position, it)`. A result that omits the position therefore reaches `removeAt(-1)`, which throws an `IndexOutOfBoundsException`. A position past the end of the list fails in the same way. The exception comes before `refreshContactPersons()`, so the person the user has just edited is stored nowhere. This could probably happen if the form is recreated while the other screen is open and its list comes back shorter, although I would have to check how the presenter restores its state.

There is also a quieter case in the same branch. Only the add path creates a missing `contact_persons` list. On the edit path a null list makes both safe calls do nothing, so the edit disappears and the list is refreshed as if all had gone well. I want add and edit to go through the same storing step, so that the missing list is handled once for both.

The open question is what to do with an edited person whose position is unusable. Ignoring the result avoids the crash, but it throws away what the user typed and gives no sign of it. Appending the person keeps the input where the user can see it. The cost is that, if the old entry is still in the list under another index, the user sees two entries and has to remove one. I prefer that to silent loss, and it agrees with the existing rule that a result without the add flag is treated as a new person and appended.

So I give the storing step its own function, `storeContactPerson`, which takes the person and a position. The add path passes `NO_POSITION`, which is -1 and never a valid index, and the edit path passes whatever the intent holds, with the same constant as its default. The function creates the list if it is missing, replaces the entry when the position is within `persons.indices`, and appends otherwise. Replacing with an indexed assignment leaves the same order as removing and inserting at the same index. If `contactDetails` itself is null, the function returns without storing anything, as happens today, and the refresh still runs.

Take a list of three persons, A, B and C, and an edit that returns B2. With position 1, the present lines and the new ones both give A, B2, C. With position 3, the present lines throw at `removeAt(3)`, while the new ones give A, B, C, B2. With no position the default of -1 also throws today, and it gives that same four-person list afterwards. With a null list and position 0, nothing is stored today, and afterwards the list holds just B2.

In the project branch, the returned project is assigned to the view model first, and then `getTasks()` is indexed with the `position` extra. For a project with two tasks, a position of 2 throws after the project has been replaced but before the label, checkbox, task name or task ID are updated. With `getOrNull` the lookup yields null for that position and the callback returns, so the project stays loaded and those four are not touched. Position 1 still selects the second task exactly as before. Falling back to the first task would be wrong, because it would record time against a task the user never chose.

An early return is enough there, because nothing follows the task lines in that branch. I leave the cast of the `project` extra to `ProjectDetails` as it is, since a result without a project is a different fault from a position that does not match. I also do not clear the label when no task matches, because a result without any `position` extra does not clear it either, and the two cases should look the same to the user. The constructor does not change, so both registrations keep working.

Tests should pin down an edit at a valid index, at an index equal to the list size, with no position, and with a null list, checking the resulting order each time. An add to a null list deserves a case as well, because it now shares the storing step. On the project side, one test should use a matching position and another a position equal to the number of tasks, and the second should assert that the new project is loaded while the task fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Applies an activity result to the screen that launched it, chosen by the type given at
  * construction. Type 0 adds or replaces a contact person in the presenter's contact details and
- * refreshes the person list. Any other type loads the returned project into the timer view model.
- * When a task position is also returned, that task is copied into the label, the billable checkbox
- * and the project's task name and ID.
+ * refreshes the person list; an edited person whose position is not in the list is appended. Any
+ * other type loads the returned project into the timer view model. When a task position is also
+ * returned, that task is copied into the label, the billable checkbox and the project's task name
+ * and ID; a position that matches no task leaves all of these as they are.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
@@ -21,6 +22,11 @@
     private val target: BaseFragment,
     private val type: Int
 ) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Never a valid list index, so it stands for "no known position".
+        const val NO_POSITION = -1
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> {
@@ -38,21 +44,13 @@
                         data.getSerializableExtra(BundleKeys.CONTACT_PERSON) as? ContactPerson
                     })
                     item?.let {
-                        if (ispersonAddEdit) {
-                            // A missing list is created before the first add; if contactDetails
-                            // itself is null, nothing is stored.
-                            if (b.mPresenter.contactDetails?.contact_persons == null) {
-                                b.mPresenter.contactDetails?.contact_persons = arrayListOf()
-                            }
-                            b.mPresenter.contactDetails?.contact_persons?.add(it)
+                        // Only an edit refers to a person that is already in the list.
+                        val position = if (ispersonAddEdit) {
+                            NO_POSITION
                         } else {
-                            val position = data.getIntExtra(BundleKeys.CONTACT_PERSON_POSITION, -1)
-                            // Removing and then inserting at the same index keeps the edited
-                            // person in place, e.g. editing index 1 of three persons leaves the
-                            // order as 0, edited, 2.
-                            b.mPresenter.contactDetails?.contact_persons?.removeAt(position)
-                            b.mPresenter.contactDetails?.contact_persons?.add(position, it)
+                            data.getIntExtra(BundleKeys.CONTACT_PERSON_POSITION, NO_POSITION)
                         }
+                        storeContactPerson(b, it, position)
                         b.refreshContactPersons()
                     }
                 }
@@ -65,7 +63,11 @@
                     // "project".
                     b2.timerViewModel().projectDetails = data2.getSerializableExtra("project") as ProjectDetails
                     if (data2.hasExtra("position")) {
-                        val selectedTask = b2.timerViewModel().projectDetails.getTasks()[data2.getIntExtra("position", -1)] as ProjectTask
+                        val taskPosition = data2.getIntExtra("position", NO_POSITION)
+                        // Without a matching task the project stays loaded and the task fields
+                        // are left alone, as when no position is returned.
+                        val selectedTask = (b2.timerViewModel().projectDetails.getTasks()
+                            .getOrNull(taskPosition) as ProjectTask?) ?: return
                         val binding = b2.binding
                         binding?.label?.setText(selectedTask.taskName)
                         binding?.label?.error = null
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    // Replaces the person at the given position, e.g. position 1 of three persons leaves the order
+    // as 0, edited, 2. A position outside the list appends the person, so that no input is lost.
+    private fun storeContactPerson(fragment: ContactCreateFragment, person: ContactPerson, position: Int) {
+        // A missing list is created first; if contactDetails itself is null, nothing is stored.
+        val details = fragment.mPresenter.contactDetails ?: return
+        if (details.contact_persons == null) {
+            details.contact_persons = arrayListOf()
+        }
+        val persons = details.contact_persons ?: return
+        if (position in persons.indices) {
+            persons[position] = person
+        } else {
+            persons.add(person)
+        }
+    }
 }
